Once a user empties the search field, the search screen falls back to the initial prompt, so anyone they have just opened from the results has to be searched for again. While the field is empty, the screen should instead list the profiles opened from it during the current visit, most recent first, each once, ten at most. The prompt stays for users who have opened nobody, and returns when a new query is typed, until its results arrive. Results for a query the user has already cleared must not replace what the empty field shows.

Today the screen does nothing special when a result is tapped. `onSearchItemClicked` hides the keyboard if it is showing and starts `PublicProfileActivity` with `data.objectId`. The `UserSearchResponse` it receives is then dropped, so the screen has no record of whom the user looked at. That object is also exactly what the adapter hands back for a row, so it should be enough to draw the row again. The data the feature needs is therefore already in hand at the moment of the tap.

The cost appears when the field is emptied. The clear icon listener calls `searchAdapter.setData(emptyList())`, and the text listener's `else` branch hides the clear icon and calls `onShowEmptyLayout(false)`, which makes the list invisible and shows the initial prompt. Somebody comparing a few people opens one, comes back, clears the text to look for the next, and loses the way back to the first. Retyping that name is the only route.

Take a user who types "ann", taps a result A, returns and clears the field. Under the present lines the adapter holds an empty list and the prompt is on screen. Under the new lines `openedProfiles` holds A, the adapter receives a one-element list with A, and the list is shown. If the same user had tapped nothing, `openedProfiles` is empty and `onShowEmptyLayout(false)` still runs, so the prompt appears as it does now.

I keep the opened profiles in a plain mutable list on the activity. A list in the companion object would survive between visits, but it would also live as long as the process does, and that could outlast the signed-in user. Storing the profiles on disk raises the same question and needs a format as well. A list owned by the activity matches the wish for the current visit and disappears with the screen.

The limitation that follows is that the list does not outlive the activity instance, so a configuration change that recreates the screen empties it. Saving it would require `UserSearchResponse` to be parcelable or serializable, and that still has to be checked in its own file. Losing a convenience list on recreation is acceptable, because the user then gets the prompt they get today. I would rather accept that than save half of each entry.

The rules for the list are small. `rememberOpenedProfile` first removes any entry with the same `objectId`, then inserts the new one at index 0, and finally drops the last entry if the size exceeds `MAX_OPENED_PROFILES`, which is 10. Opening A, B and then A again gives A, B, not A, B, A. Opening eleven different profiles leaves the ten most recent, with the first one gone. I compare `objectId` instead of whole objects because a later search may return the same person with other details changed, and inserting the fresh object keeps the newer details.

Both ways of emptying the field have to end in the same state. The clear icon probably also empties the text inside the search bar view, so both listeners are likely to run, and I do not want to depend on which comes first. If the icon listener kept its `setData(emptyList())` and ran last, it would wipe the opened profiles that the text listener had just loaded. Sending both through `onSearchCleared` makes the order irrelevant, since calling it twice gives the same result as calling it once.

The existing guard on `::searchAdapter.isInitialized` has a reason that its comment states: the search bar is set up before the adapter, so an early clear click must not touch an unset property. I carry that guard into `onSearchCleared`, which falls back to the prompt when there is no adapter yet. `onSearchStarted` has the same check around its `setData` call. The reason moves with the code, so the comment belongs with the new function and not with the listener.

Typing again after clearing needs care. At present the prompt stays up from the first character until results arrive. If the opened profiles simply stayed visible in that interval, they would look like matches for the new query, and they would remain there if no answer came. So the first non-blank text after a clear calls `onSearchStarted`, which empties the adapter and restores the prompt before `viewModel.onSearchTextChanged` runs. That order matters in case an answer is delivered synchronously. Later characters skip this step, because `isSearchCleared` is already false, and so results already on screen stay there while the query is being refined.

Late answers are the other hazard. The observer applies whatever unhandled content arrives, with no regard for whether the field still has text. Suppose the user types "ann" and clears the field before the answer comes. Today the answer then replaces the prompt with either results or the no-results message, below an empty search field. With the opened profiles in that place, the same answer would overwrite them, which is worse because it undoes the feature. The observer therefore has to skip the answer while `isSearchCleared` is true.

I place that check inside the `let`, after `contentIfNotHandled` has been read. Judging by the name, reading it marks the event as handled, so an abandoned answer is probably used up and does not come back when a new observer attaches. Checking before the read would leave the event pending, and it could surface later. The check covers only a cleared field. An answer for an older query that arrives after a newer one has been typed is still applied as it is now, and matching answers to queries would need the query to travel with the event.

The flag starts as false, even though the field is empty when the screen opens. It records that the user emptied the field, not that the field is empty. Nothing has been opened at that point, so the prompt is right anyway, and results delivered before any text change continue to be shown. Starting with true would drop such results without any benefit. That is also the safer choice for tests that may feed the live data directly.

A tap on an entry in the opened list goes through the same `onSearchItemClicked`, so it opens the profile in the usual way and moves that entry to the front. Without a refresh the visible list would keep the old order until the next clear, so while the field is cleared I call `onSearchCleared` again after recording the tap. I pass `openedProfiles.toList()` to the adapter and not the mutable list itself, because the adapter may keep the reference, and its rows must not change under it without a `setData` call.

Tests should pin down the visible states. Clearing with nothing opened shows the prompt, and clearing after opening A, B and A lists A before B. An eleventh distinct profile pushes out the oldest. Typing after a clear brings the prompt back until an answer arrives, and an answer arriving while the field is cleared leaves the list alone. Callers are not affected: `MainActivity` starts the screen through `startActivityForResult` with the same two arguments, and `REQUEST_CODE_SEARCH_ACTIVITY` keeps its value of 101.

@@ -5,6 +5,10 @@
  * decides whether back presses and result clicks only hide the keyboard first. onCreate sets up
  * the search bar, adapter and empty layout before observing results, so the first emitted list
  * finds them ready.
+ *
+ * Profiles opened from the list are remembered for as long as this activity instance lives. When
+ * the user empties the search text they are listed again in place of the initial prompt, and
+ * results that still arrive for the cleared query are dropped.
  */
 package com.briverix.theglorioussons.ui.search
 
@@ -38,6 +42,13 @@
     private var isKeyboardVisible: Boolean = true
     private lateinit var searchAdapter: SearchAdapter
 
+    // Profiles opened from this screen, most recent first, each objectId at most once.
+    private val openedProfiles = mutableListOf<UserSearchResponse>()
+
+    // True from the moment the user empties the search text until a new query is typed. It starts
+    // false although the field is empty, because nothing has been cleared yet.
+    private var isSearchCleared: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
@@ -116,21 +127,21 @@
     }
 
     private fun initSearchBar() {
-        // initSearchBar runs before initSearchResultsAdapter, so this guard keeps an early clear
-        // click from touching an unset adapter.
-        searchToolbar.searchBarView.setClearSearchIconClickListener {
-            if (::searchAdapter.isInitialized) {
-                searchAdapter.setData(emptyList())
-            }
-        }
+        // The clear icon and an emptied text both end in onSearchCleared, so it does not matter
+        // which of the two listeners runs first.
+        searchToolbar.searchBarView.setClearSearchIconClickListener { onSearchCleared() }
 
         searchToolbar.searchBarView.addSearchTextChangedListener { searchText ->
             if (searchText.isNotEmpty() && !searchText.isBlank()) {
+                // Runs before the query is sent, so that it cannot hide the results of that query.
+                if (isSearchCleared) {
+                    onSearchStarted()
+                }
                 searchToolbar.searchBarView.setClearSearchIconVisibility(ViewVisibility.VISIBLE)
                 viewModel.onSearchTextChanged(searchText)
             } else {
                 searchToolbar.searchBarView.setClearSearchIconVisibility(ViewVisibility.INVISIBLE)
-                onShowEmptyLayout(false)
+                onSearchCleared()
             }
         }
 
@@ -161,7 +172,49 @@
         if (isKeyboardVisible) {
             hideKeyboard(this)
         }
+        rememberOpenedProfile(data)
+        if (isSearchCleared) {
+            // The tapped row belongs to the opened profiles, so their new order is shown.
+            onSearchCleared()
+        }
         startActivity(PublicProfileActivity.getStartIntent(this, data.objectId, true))
+    }
+
+    private fun rememberOpenedProfile(data: UserSearchResponse) {
+        // An earlier entry for the same profile is replaced, which also keeps the newer details.
+        openedProfiles.removeAll { it.objectId == data.objectId }
+        openedProfiles.add(0, data)
+        if (openedProfiles.size > MAX_OPENED_PROFILES) {
+            openedProfiles.removeAt(openedProfiles.lastIndex)
+        }
+    }
+
+    // Shows the opened profiles while the search text is empty, or the initial prompt if there are
+    // none.
+    private fun onSearchCleared() {
+        isSearchCleared = true
+        // initSearchBar runs before initSearchResultsAdapter, so this guard keeps an early clear
+        // click from touching an unset adapter.
+        if (!::searchAdapter.isInitialized) {
+            onShowEmptyLayout(false)
+            return
+        }
+        searchAdapter.setData(openedProfiles.toList())
+        if (openedProfiles.isEmpty()) {
+            onShowEmptyLayout(false)
+        } else {
+            onShowSearchResults()
+        }
+    }
+
+    // Takes the opened profiles off the screen when a new query begins, so that they are not
+    // mistaken for its results. The initial prompt stays until those results arrive.
+    private fun onSearchStarted() {
+        isSearchCleared = false
+        if (::searchAdapter.isInitialized) {
+            searchAdapter.setData(emptyList())
+        }
+        onShowEmptyLayout(false)
     }
 
     // With the default true it shows the no-results message, and with false the initial prompt.
@@ -182,10 +235,16 @@
     }
 
     private fun observeOnSearchTextChangedLiveData() {
-        // Only non-null contentIfNotHandled values are applied. An empty list, or an adapter not
-        // yet set, shows the no-results layout; otherwise the list is loaded and made visible.
+        // Only non-null contentIfNotHandled values are applied, and only while the search text has
+        // not been cleared. An empty list, or an adapter not yet set, shows the no-results layout;
+        // otherwise the list is loaded and made visible.
         viewModel.onSearchTextChangedLiveData.observeNonNull(this) { event ->
             event.contentIfNotHandled?.let { searchResults ->
+                // The content is read before this check, so results of a cleared query are dropped
+                // instead of being left for a later observer.
+                if (isSearchCleared) {
+                    return@let
+                }
                 if (searchResults.isEmpty()) {
                     onShowEmptyLayout()
                 } else if (!::searchAdapter.isInitialized) {
@@ -204,6 +263,10 @@
          * this screen.
          */
         const val REQUEST_CODE_SEARCH_ACTIVITY = 101
+
+        // Upper limit of the opened profiles listed while the search text is empty. The oldest
+        // entry is dropped beyond it.
+        private const val MAX_OPENED_PROFILES = 10
 
         fun startActivityForResult(
             activity: Activity,
